The application management table can be parsed and edited, and editors can append a new application entry, but there is no supported way to take one out again. The only route today is to remove an element from the live list directly. That skips releasing the entry's descriptor and leaves number_of_applications above the real number of entries. It can also leave the current edit index pointing at the wrong entry or past the end. Editors need a removal operation on the table that keeps the count, the edit index and the list consistent. It should report when the index given does not name an entry.

The table keeps three pieces of state that describe its applications. appInfo is the raw list of entries. number_of_applications is the count. selectedindex is the index of the entry being edited. The editing side offers CreateAppInfoToAppArray to append an entry and setCurrentEditIndex to pick one, but nothing to drop one. A caller that wants to delete an application has to call remove on the list that getAppInfo hands out. That bypasses everything the table knows about its own invariants. The descriptor of the dropped entry is never released, the count keeps its old value, and selectedindex keeps pointing at a position that now holds a different entry or nothing at all.

The parse error path already shows what the table treats as consistent. After trimming entries, dropIncompleteAppInfo sets number_of_applications to the list size so that loops over the count stay inside the list. Release shows the other half: an entry that goes away has its descriptor released first. A removal operation should follow both of these rules.

I want a public method next to CreateAppInfoToAppArray that takes an index and returns a boolean. If the index is negative or not below appInfo.size(), the table is left alone and the method returns false. It does not throw, because editor code that holds a stale index should get a plain answer. Otherwise it removes the entry, releases its descriptor when one is present, and returns true. The null check matters because setAppInfo lets a caller install any list, so an entry without a descriptor is possible even though parsed and created entries always have one.

The count needs care. CreateAppInfoToAppArray deliberately does not increment number_of_applications, and setNumber_of_applications lets an editor set any value. So the count is not always equal to the list size. Decrementing it blindly could push it below what an editor chose, or below zero. Resetting it to the size would overwrite a smaller value the editor set on purpose. Instead I only clamp it. If the count is larger than the list after the removal, it becomes the list size. A smaller count stays as it is. After a clean parse, where count and size agree, this has the same effect as a decrement.

selectedindex has to follow the entry it referred to. If the removed index is the selected one, the selection goes back to -1, the same value it has before setCurrentEditIndex is first called. If the selection lies after the removed index, it moves down by one so it keeps naming the same entry. A selection before the removed index, or -1, is unchanged. The field comment currently says the index is never checked against the list size. That remains true, but it should also say that removal shifts or clears the index.

Take a parsed table with three entries, a count of 3 and selectedindex 2. Today, getAppInfo().remove(0) leaves a list of two, a count of 3 and an edit index of 2, which is past the end. The removed descriptor is also never released. With the new method, removing index 0 leaves two entries, a count of 2 and an edit index of 1, which is still the same application. Removing index 2 from that same starting point clears the edit index to -1. Removing index 5 returns false and changes nothing.

Existing callers only read the list through getAppInfo, so the method's absence has never mattered to them and nothing they do changes. The parsers, Release and toString are untouched. The new method name follows the style of CreateAppInfoToAppArray.

A test should build a table with several entries through CreateAppInfoToAppArray, set the count and an edit index, and then check each removal case. Removing before, at and after the selection should give the expected index. The count should be clamped only when it exceeds the size. Out-of-range indexes, including -1 and size(), should return false and leave the list and count untouched.

@@ -33,7 +33,8 @@
 	private ArrayList appInfo=new ArrayList();//AppInfo类的对象数组
 	/**
 	 * Index of the entry being edited; -1 until setCurrentEditIndex is called, and never checked
-	 * against the list size.
+	 * against the list size. RemoveAppInfoFromAppArray moves it down when an earlier entry is
+	 * removed and resets it to -1 when the entry it names is removed.
 	 */
 	private int selectedindex = -1;
 
@@ -367,6 +368,35 @@
 		return applicationmanagementtableAppinfo;		
 	}
 	/*
+	 * 从数组中删除指定index的应用信息
+	 */
+	public boolean RemoveAppInfoFromAppArray(int index) {
+		// An index outside the list leaves the table untouched.
+		if (index < 0 || index >= appInfo.size()) {
+			return false;
+		}
+		AppInfo removed = (AppInfo) appInfo.remove(index);
+		// setAppInfo may have installed entries without a descriptor, so only a present one is
+		// released.
+		if (removed.getAppDescriptor() != null) {
+			removed.getAppDescriptor().Release();
+		}
+		// The count is clamped to the list size so loops over number_of_applications stay within
+		// the list; a smaller count set by an editor is kept.
+		if (number_of_applications > appInfo.size()) {
+			number_of_applications = (short) appInfo.size();
+		}
+		// The edit index follows the entry it named: cleared when that entry goes, moved down by
+		// one when an earlier entry goes.
+		if (selectedindex == index) {
+			selectedindex = -1;
+		} else if (selectedindex > index) {
+			selectedindex--;
+		}
+		return true;
+	}
+
+	/*
 	 * 设置编辑的index
 	 */
 	public void setCurrentEditIndex(int index) {
